The classes Dagger generates for SeeAllNewsActivity and SeeAlVideosActivity in ActivityBindingModule have names that depend on the Kotlin module name, so they can differ between debug and release builds. The other activities do not have this problem. Any keep rule or stack trace search that uses such a name for one variant misses the other. The two activities should get generated names that are the same in every variant and follow the usual pattern. These two methods may become as visible as the other registrations. Injection must not change, and comments about generated names should be correct.

The methods for SeeAllNewsActivity and SeeAlVideosActivity are declared `internal abstract`, and the comment above the first one says Dagger generates their subcomponents the same way as for public methods. That is true of the bindings but not of the names. On the JVM, Kotlin mangles the name of an internal member function by appending a dollar sign and the Kotlin module name. Dagger builds its generated class name from the enclosing class and the method name it sees in the compiled signature, so the suffix ends up in the generated code.

Take `provideSeeAllNewsActivity` in a Gradle module called app, where the Kotlin module name is typically app_debug for one variant and app_release for the other. Today the generated class is `ActivityBindingModule_ProvideSeeAllNewsActivity$app_debug` in a debug build and `ActivityBindingModule_ProvideSeeAllNewsActivity$app_release` in a release build. Once the method is public, both builds produce `ActivityBindingModule_ProvideSeeAllNewsActivity`. The videos method behaves in the same way and ends up as `ActivityBindingModule_ProvideSeeAlVideosActivity`, with the spelling of the activity class left as it is.

Nothing fails at runtime because of this, since the binding key is the activity class and not the method name. The damage is to everything that refers to generated code by name. A keep rule written against the debug name silently matches nothing in release, and a search for a frame from one variant does not find the same frame from the other. Renaming the Gradle module would also rename these two classes, although no declaration here has changed.

The simplest remedy is to drop `internal` from both methods. Their JVM names are then exactly their Kotlin names, which is what Dagger needs to see. I considered `@JvmName`, but Kotlin does not allow that annotation on an abstract member, so it cannot pin the name here. `@PublishedApi internal` would avoid the mangling while keeping the restricted visibility, but it is meant for public inline functions and would puzzle a reader. The restriction also buys very little, because these methods exist only for Dagger to read and application code has no reason to call them.

Going public has one precondition: a public Kotlin function cannot return an internal type. `SeeAllNewsActivity` and `SeeAlVideosActivity` are probably ordinary public classes, as activities usually are, but this still has to be checked. If either of them were internal, the compiler would reject the declaration at once, so the mistake could not slip through. The module lists, the `@ActivityScoped` annotations and the return types stay the same, so each activity keeps the same scope and the same modules. AppComponent refers to `ActivityBindingModule::class` as a whole and never to a single method, so it needs no change.

The comments need attention too, because they are what would lead someone to add `internal` again. The file header says that only return types, scope annotations and module lists matter, which overlooks the method name. I want it to separate what decides injection from what decides the generated class name. The class documentation is the right place for the rule that every method stays public, together with the reason. The note that covers only the two internal methods then has nothing left to explain and can go.

The comment on `provideplayersActivity` is slightly wrong as well: it says the method name names the subcomponent class. The name actually goes to the outer generated class, `ActivityBindingModule_ProvideplayersActivity`, while the nested subcomponent takes its name from the activity. I correct the comment but leave the method alone. Its lowercase spelling looks odd, yet the resulting name is already the same in every variant, and changing it would rename a generated class for no benefit.

The main check is to build both variants and confirm that the two generated classes have identical names without any suffix. A small unit test could load both classes by name and run under debug and release. Opening both screens should also confirm that injection still works. Any existing keep rule that spells out a suffixed name would have to be updated, so I would search for the dollar sign form in the rules before merging.

@@ -2,10 +2,15 @@
  * Registers the activities that receive Dagger injection through dagger.android. Each abstract
  * method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for the
  * returned activity. That subcomponent is a child of AppComponent, which includes this module, so
- * the activity sees the singleton bindings plus those from the modules listed for it. The methods
- * are never called; only their return types, scope annotations and module lists matter. An
- * activity that calls AndroidInjection.inject without an entry here fails at runtime, because no
- * injector factory is bound for its class.
+ * the activity sees the singleton bindings plus those from the modules listed for it.
+ *
+ * The methods are never called. Their return types, scope annotations and module lists decide what
+ * is injected. Their JVM names decide what the generated code is called: provideMainActivity gives
+ * the class ActivityBindingModule_ProvideMainActivity, and the subcomponent, which is named after
+ * the activity, is nested in that class.
+ *
+ * An activity that calls AndroidInjection.inject without an entry here fails at runtime, because
+ * no injector factory is bound for its class.
  */
 package com.dranoren.di
 
@@ -61,6 +66,11 @@
  *              generate the necessary boilerplate code for Dagger to inject dependencies
  *              into each Activity. Each provided Activity is also associated with a
  *              specific set of modules that provide its dependencies.
+ *
+ *              Keep every method public. Kotlin appends the Kotlin module name to the
+ *              JVM name of an internal method, and that module name usually contains
+ *              the build variant. The classes Dagger generates for an internal method
+ *              would therefore have a different name in each variant.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -112,22 +122,18 @@
     )
     abstract fun provideNewsDetailActivity(): NewsDetailActivity
 
-    /**
-     * Internal visibility on this method and the next one limits them to the Kotlin module; Dagger
-     * generates their subcomponents the same way as for the public methods.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [SeeAllNewsModule::class]
     )
-    internal abstract fun provideSeeAllNewsActivity(): SeeAllNewsActivity
+    abstract fun provideSeeAllNewsActivity(): SeeAllNewsActivity
 
 
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [SeeAllVideosModule::class]
     )
-    internal abstract fun provideSeeAlVideosActivity(): SeeAlVideosActivity
+    abstract fun provideSeeAlVideosActivity(): SeeAlVideosActivity
 
 
     /**
@@ -142,7 +148,8 @@
 
 
     /**
-     * The method name only names the generated subcomponent class, so its lowercase spelling has
+     * The method name only names the generated class that encloses the subcomponent, which is
+     * ActivityBindingModule_ProvideplayersActivity in every variant. Its lowercase spelling has
      * no effect on injection.
      */
     @ActivityScoped
